Once a local resource has been verified, it only reports a total file count and a total byte count. The list of catalog files it collected stays hidden. Two cases look the same: a resource that was never verified and one that was verified with a compare action. Both simply show zero.

The upload panel needs more than that. It should be able to show which formats make up a resource and how many files and bytes each format holds. It should also be able to tell "not verified yet" apart from "verified, but the catalog was not read".

After construction, the resource holds a file, an upload type, and a catalog list that is empty. It also holds two counters set to 0L. All the work happens in setResourceInfo. A compare action clears catalogFiles. Any other action replaces catalogFiles with what ContextShareUploadControl.getCatalogResourceFiles returns. The method then turns the list size and FileFilter.getFileSize of the list into numberOfFiles and numberOfBytes. It also derives resourceType, dataType, description and classification from the extension of the root file.

The gap is this: the catalog list is the most detailed result of verification, yet it is private and has no getter. After setResourceInfo returns, a caller sees only the two totals. The upload panel fills labels from getNumberOfFiles and getNumberOfBytes, and it has nothing more detailed to show. Nothing tells the user whether a folder of point clouds also pulled in projection files, images, or other side files.

There is a second, smaller gap, and the class comment itself points it out. Counts are zero until setResourceInfo runs. A compare action also leaves both counts at zero, because the list is cleared first. So after a compare, getNumberOfFiles returns 0 exactly as it does on a fresh object. The same goes for bytes. One hint that verification happened is that dataType is no longer null. That is an indirect signal, and it also depends on GeoDataFormats returning a non-null value.

I want the resource to keep an inventory built from the catalog list at verification time. It should hold a file count and a byte count per format. It should expose the list itself read-only. It should also keep two explicit flags: one says setResourceInfo has run, the other says the catalog was really read rather than skipped by a compare action. A short summary text lets the panel show the breakdown without assembling it itself.

For the format key I reuse the approach the method already takes for resourceType: Files.split3 of the path, element 2, with dots removed. On top of that I lower-case with Locale.ROOT so that "LAS" and "las" group together. A file with no extension gets a constant key "-", which is clearer than an empty key. I deliberately leave resourceType as it is, without lower-casing. It feeds GeoDataFormats lookups and sameFile, and their results must not change.

For per-format bytes I use File.length on each catalog path. The totals keep coming from FileFilter.getFileSize exactly as today. That way getNumberOfBytes() returns what it returns now. The per-format figures are an added view and do not redefine the existing number. FileFilter.getFileSize probably sums the same lengths, but that still has to be checked. If it skips some entries, the per-format sum could differ slightly from the total. That is acceptable for display, and I will not pretend the two are tied. File.length returns 0 for a missing path, so a catalog entry that vanished simply adds no bytes.

I considered computing the breakdown lazily in the getters from catalogFiles. I prefer building it inside setResourceInfo, right after the list is settled. That way the breakdown always matches the list of the last verification, even if a later call replaces the list. It is also ready before the debug output at the end of the method, which now prints the summary when Settings.isDebug is on. Building it means clearing both maps first, so a second call never leaves formats from an earlier run behind.

The maps are TreeMaps, so the formats come out in alphabetical order, both from getFormats and in the summary. They are final fields and are created in the constructor, next to the existing counters. The two flags start false there too, so the class comment stays accurate. I rewrite that comment to say that the breakdown is empty before verification and that isResourceInfoSet tells the cases apart. The comment in setResourceInfo about compare actions also gains a note that the breakdown becomes empty.

The catalogRead flag is set in each branch of the compare test: false after clearing, true after reading. resourceInfoSet becomes true only after classification is computed, at the end of setResourceInfo. If a lookup throws part-way through, the resource therefore does not claim to be verified.

Take a folder whose catalog holds a.las, b.LAS and c.prj. Today the resource reports 3 files and a byte total, and nothing else. With the new lines, getFormats gives las and prj. getNumberOfFiles("las") gives 2, and so do getNumberOfFiles("LAS") and getNumberOfFiles(".las"), because the argument is normalized the same way as the keys. getNumberOfFiles("prj") gives 1. The summary reads "las : 2 file(s) / n byte(s), prj : 1 file(s) / m byte(s)", where n and m are the summed lengths. getNumberOfFiles() with no argument still gives 3.

Now take the same resource verified with a compare action. Today both totals are 0, exactly as before verification. With the new lines the totals are still 0 and getFormats is empty, but isResourceInfoSet returns true and isCatalogRead returns false. On a fresh object both flags return false. So the panel can finally tell "not verified" from "catalog skipped".

Nothing existing changes for callers. The per-format lookups are overloads that take a String, so the calls to getNumberOfFiles() and getNumberOfBytes() with no argument in the upload panel still resolve to the Long getters. sameFile, getRoot and the derived types are untouched. getCatalogFiles wraps the list in Collections.unmodifiableList, so the panel cannot alter what verification produced. The wrapper is a view of the current field, so a caller should not hold it across a new setResourceInfo call. The new imports come from java.util only.

A test should pin down several things. First, a fresh resource reports no formats, zero per-format counts and both flags false. Second, after a non-compare verification the counts per format add up to getNumberOfFiles(). Third, case and leading dots in the format argument do not matter, and files without an extension land under the "-" key. Fourth, a compare action after a real read empties the breakdown and sets catalogRead false while keeping resourceInfoSet true. Fifth, asking for an unknown format returns 0 rather than null.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -18,8 +24,9 @@
  */
 public final class LocalResource {
     /**
-     * Counts are zero and type, data type, description and classification are null until
-     * setResourceInfo runs. Until then sameFile always gives false.
+     * Counts are zero, the format breakdown is empty and type, data type, description and
+     * classification are null until setResourceInfo runs; isResourceInfoSet tells this state
+     * apart from a verified resource with zero files. Until then sameFile always gives false.
      */
     private String uploadType;
     private String resourceName;
@@ -36,6 +43,18 @@
     private String dataType;
     private String description;
     private String classification;
+    
+    /** True once setResourceInfo has completed at least once */
+    private boolean resourceInfoSet;
+    /** True when the last setResourceInfo really read the catalog (not a compare action) */
+    private boolean catalogRead;
+    /** Number of catalog files per format (lower-case extension without dot) */
+    private final TreeMap<String, Long> filesByFormat;
+    /** Number of bytes of the catalog files per format */
+    private final TreeMap<String, Long> bytesByFormat;
+    
+    /** Format key used for catalog files without extension */
+    public static final String NO_FORMAT = "-";
 
     /**
      * Constructor of Orbit LocalResource Object
@@ -60,6 +79,11 @@
         catalogFiles = new ArrayList<String>();        
         numberOfFiles = 0L;
         numberOfBytes = 0L;
+        
+        resourceInfoSet = false;
+        catalogRead = false;
+        filesByFormat = new TreeMap<String, Long>();
+        bytesByFormat = new TreeMap<String, Long>();
     }
     
     /**
@@ -139,13 +163,16 @@
      * Set resource info : results of the catalog files
      */    
     public final void setResourceInfo(String action) {
-        // A compare action empties the list, so no catalog files are read and both counts become
-        // 0.
+        // A compare action empties the list, so no catalog files are read, both counts become
+        // 0 and the format breakdown becomes empty.
         if (ContextShareUploadControl.isCompareAction(action)) {
             catalogFiles.clear();
+            catalogRead = false;
         } else {
             catalogFiles = ContextShareUploadControl.getCatalogResourceFiles(file);
-        }
+            catalogRead = true;
+        }
+        buildFormatBreakdown();
         Message.print("LocalResource", "Number of catalog files : " + catalogFiles.size());
         
         if (Settings.isDebug()) {
@@ -169,6 +196,12 @@
         this.description = GeoDataFormats.getDescription(resourceType);
         
         this.classification = GeoDataFormats.getClassificationWithDataType(dataType);
+        
+        this.resourceInfoSet = true;
+        
+        if (Settings.isDebug()) {
+            Message.print("LocalResource", "Catalog formats : " + getFormatSummary());
+        }
     }
     
     /**
@@ -216,6 +249,108 @@
      */
     public final String getClassification() {
         return classification;
+    }
+    
+    /**
+     * Return true once setResourceInfo has run, so that zero counts can be told apart
+     * from a resource that was never verified
+     * @return true if the resource info is set
+     */
+    public final boolean isResourceInfoSet() {
+        return resourceInfoSet;
+    }
+    
+    /**
+     * Return true if the last setResourceInfo really read the catalog files, false before
+     * any verification and after a compare action
+     * @return true if the catalog files were read
+     */
+    public final boolean isCatalogRead() {
+        return catalogRead;
+    }
+    
+    /**
+     * Return the catalog files found by the last setResourceInfo (read-only)
+     * @return the catalog files
+     */
+    public final List<String> getCatalogFiles() {
+        return Collections.unmodifiableList(catalogFiles);
+    }
+    
+    /**
+     * Return the formats (lower-case extensions without dot) of the catalog files, sorted
+     * @return the formats of the catalog files
+     */
+    public final Set<String> getFormats() {
+        return Collections.unmodifiableSet(filesByFormat.keySet());
+    }
+    
+    /**
+     * Return the number of catalog files of a format
+     * @param format Format, case and dots are ignored
+     * @return the number of files of this format, 0 if none
+     */
+    public final Long getNumberOfFiles(String format) {
+        Long count = filesByFormat.get(normalizeFormat(format));
+        return count == null ? Long.valueOf(0L) : count;
+    }
+    
+    /**
+     * Return the number of bytes of the catalog files of a format
+     * @param format Format, case and dots are ignored
+     * @return the number of bytes of this format, 0 if none
+     */
+    public final Long getNumberOfBytes(String format) {
+        Long bytes = bytesByFormat.get(normalizeFormat(format));
+        return bytes == null ? Long.valueOf(0L) : bytes;
+    }
+    
+    /**
+     * Return a summary of the catalog files per format
+     * @return the summary, one entry per format
+     */
+    public final String getFormatSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : filesByFormat.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" : ").append(entry.getValue())
+                    .append(" file(s) / ").append(bytesByFormat.get(entry.getKey()))
+                    .append(" byte(s)");
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Build the number of files and bytes per format from the catalog files
+     */
+    private void buildFormatBreakdown() {
+        filesByFormat.clear();
+        bytesByFormat.clear();
+        for (String path : catalogFiles) {
+            String format = normalizeFormat(Files.split3(path)[2]);
+            
+            Long count = filesByFormat.get(format);
+            filesByFormat.put(format, count == null ? 1L : count + 1L);
+            
+            long size = new File(path).length();
+            Long bytes = bytesByFormat.get(format);
+            bytesByFormat.put(format, bytes == null ? size : bytes + size);
+        }
+    }
+    
+    /**
+     * Normalize a format : dots removed and lower case
+     * @param format Format or extension
+     * @return the normalized format, NO_FORMAT if there is none
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return NO_FORMAT;
+        }
+        String normalized = format.replace(".", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? NO_FORMAT : normalized;
     }
     
     /**
